While the open orders page is visible, every pass of the quote loop redraws all rows, rewrites the total label and inflates a new footer view, even when no price has moved. This is constant wasted work on the main thread. A pass should redraw only the rows whose profit or close price differs from what is on screen, and leave the label and footer alone. If the list holds other orders than the ones drawn, everything must be redrawn. Logout and account switch must clear the label and footer at once. An open popup must keep following prices.

The quote loop runs every 333 ms, so about three times a second, and each pass ends in `refreshAdapter(false)`. That call sends the price payload to every index of `mPresenter.dataList`, re-initialises an open popup and then calls `showDataSelected`. None of this depends on whether a figure has changed, so a quiet market costs as much as a busy one.

The most expensive part is hidden in `showDataSelected`. With at least one order it sets the total label, inflates `footer_recycler_thats_all`, hands the new view to `addFooterView` and notifies the position after the last row. This is reasonable after a reload, but as a step of the quote loop it inflates a layout about three times a second to show the same static footer.

Take three orders where only the second one's symbol moves. Today a pass calls `notifyItemChanged` for 0, 1 and 2, builds a footer view and rewrites a label that still reads "Total trades (3)". With the new lines the same pass calls `notifyItemChanged` for index 1 and touches neither the label nor the footer. If no symbol moves, it notifies no row at all.

To decide what has changed, I need to know what was last drawn. The simplest option is to compare each bean's old `profit` and `closePrice` with the new values just before overwriting them. I decide against it because it only notices changes made by this loop. If other code writes to a bean or replaces the list contents, the comparison says nothing about what is on screen.

So I keep `shownOrders`, a list with one small value object per row holding symbol, volume, profit and close price. `refreshAdapter` and the loop both set it when they notify the adapter. The loop then asks whether the current values equal the drawn ones, and who wrote them does not matter. The fields other than the symbol are typed `Any?`, because only equality is needed and the class should not depend on how the bean stores them.

Symbol and volume are in the value object for a second reason. The payload updates only the price fields, so it is not enough when a row now stands for another order. If the number of rows, or the symbol or volume at any index, differs from what was drawn, the loop falls back to a full `refreshAdapter(true)`. This matters because the loop no longer calls `showDataSelected` by itself, and a list that changed without a callback must still correct the label and footer.

`refreshAdapter(false)` stays a request to update all rows, since the method is an override and the presenter probably calls it too. It gets the same safety rule: when the orders differ from the drawn ones, it rebinds everything instead of sending payloads. Otherwise it would record the new orders as drawn while the rows still showed the old symbols.

The price calculation keeps its results. The present code scans `symbolList` from the start for each order and stops at the first entry with the same symbol. I filter the list to the symbols with open orders, apply `distinctBy`, which also keeps the first entry, and build a map from the result. With two entries for one symbol, the earlier one still wins. An order without a quote is skipped, so it keeps its previous profit and close price as before. The temporary `ShareOrderBean` with `openPrice` "0" and `cmd` 0 is filled exactly as it is now.

One detail of the empty list is worth preserving. Today the outer loop has no iterations when there are no orders, so `symbolList` is never read. I keep that with a size check before pricing, because reading the list up front could fail if it is not loaded yet. With an empty list and nothing drawn, the pass then finds equal sizes and does not touch the adapter either.

The popup is the one thing I leave on every pass. It is a single view that is refreshed only while it is showing, and `initData` may well read live values besides those of the bean. Tying it to changed rows would save little and could freeze a figure, so its refresh moves into a helper that both paths call.

The footer now needs a flag. `showDataSelected` inflates and adds the view only when none is attached, and resets `footerAttached` when the list is empty. I inflate a new view each time the list goes from empty to filled, and do not keep one instance, because a reused view might still have a parent from its earlier row. A new `RecyclerView` has no footer, so `initView` must reset the flag. It also has to call `showDataSelected` after the adapter is set: the non-empty branch uses the `lateinit` adapter, and the loop will no longer add the footer again later.

Logout and account switch need attention as well. That branch clears `dataList` and calls only `adapter.notifyDataSetChanged()`, so with three orders before logout the label still reads "Total trades (3)" until something else runs `showDataSelected`. Today a running loop hides this within one pass. I call `refreshAdapter(true)` there, which empties the rows, hides the label, clears the footer and resets `shownOrders` together.

That call brings in view access where there was none. An event could reach the fragment after its view is destroyed, and the label would then be missing. `showDataSelected` therefore returns early when `view` is null, which is safe because `initView` sets up the label and footer for the next view. For callers nothing changes: the trade screen builds this page through `newInstance()`, and that function keeps its signature, as does the public `updateOrderQuotes`.

A test should use a fake list and count adapter notifications. With three orders and one moved quote it should see one payload notification at the right index, and with unmoved quotes none. Replacing an order with one of another symbol at the same index should give a full rebind. Two entries for one symbol should price from the first. Clearing the list through "logout_account" should hide the label without waiting for a pass, and filling it again should add exactly one footer.

@@ -2,7 +2,8 @@
  * Lists the user's open orders and keeps each row's profit and close price current while the page
  * is visible. The presenter owns dataList, which the adapter shares. stockListDetail reloads it,
  * and the presenter calls back into refreshStockListDetail or showCloseOrderSuccess to redraw. A
- * Handler loop recomputes prices from TradeDataUtils every 333 ms. Tapping a row opens a bottom
+ * Handler loop recomputes prices from TradeDataUtils every 333 ms and redraws only the rows whose
+ * figures differ from what is on screen. Tapping a row opens a bottom
  * popup for the chart or for closing; closing goes through a confirmation step chosen by the
  * user's stored setting. EventBus string tags trigger reloads or clear the list.
  */
@@ -48,6 +49,11 @@
 class FreeOrderFragment: BaseFrameFragment<FreeOrderPresenter, FreeOrderModel>(), FreeOrderContract.View {
 
     companion object {
+        /**
+         * Payload that asks the adapter to update only the price fields of a row.
+         */
+        private const val DATA_REFRESH_CURRENT_PRICE = "pu"
+
         fun newInstance(): FreeOrderFragment {
             return FreeOrderFragment()
         }
@@ -59,6 +65,16 @@
      */
     private lateinit var adapter: FreeOrderRecyclerAdapter
     var mPopupWindow: FreeOrderPopupWindow?=null
+    /**
+     * What each row last drew, in list order. The quote loop compares the current orders with it to
+     * find the rows that need a redraw.
+     */
+    private var shownOrders: List<ShownOrder> = emptyList()
+    /**
+     * True while the current mRecyclerView has its footer, so the footer is inflated only once for
+     * a filled list.
+     */
+    private var footerAttached = false
     /**
      * Runs the periodic quote loop; it is started and stopped by visibility changes and cleared in
      * onDestroy.
@@ -82,7 +98,6 @@
         tvNoData.text = getString(R.string.nothing_here_yet)
 
         mRefreshLayout.setEnableLoadMore(false)
-        showDataSelected()
         mPopupWindow = FreeOrderPopupWindow(requireContext())
         // The adapter receives the presenter's list, so later changes to mPresenter.dataList show
         // up after a notify call without passing data again.
@@ -90,6 +105,11 @@
         mRecyclerView.layoutManager = WrapContentLinearLayoutManager(context).apply { orientation = LinearLayoutManager.VERTICAL }
         mRecyclerView.adapter = adapter
         mRecyclerView.setEmptyView(llNoData)
+        // A new RecyclerView has no footer and binds every row from the list as it is now. The
+        // label and footer come last because showDataSelected uses the adapter.
+        footerAttached = false
+        shownOrders = readOrders()
+        showDataSelected()
     }
 
     override fun initData() {
@@ -147,46 +167,74 @@
      * 更新当前价格
      */
     fun updateOrderQuotes(){
-        // For each order, only the first entry in symbolList with the same symbol is used, because
-        // of the break. Orders with no match keep their previous profit and close price.
+        // With no orders there is nothing to price, so symbolList is not read at all.
+        if (mPresenter.dataList.size > 0) {
+            applyLiveQuotes()
+        }
+        redrawChangedRows()
+    }
+
+    /**
+     * Writes the live profit and close price into every order that has a quote.
+     */
+    private fun applyLiveQuotes() {
+        // symbolList is read once per pass and reduced to the symbols with open orders. distinctBy
+        // keeps the first entry when a symbol occurs more than once.
+        val heldSymbols = mPresenter.dataList.map { it.symbol }.toSet()
+        val quotes = TradeDataUtils.getInstance().symbolList
+            .filter { it.symbol in heldSymbols }
+            .distinctBy { it.symbol }
+            .associateBy { it.symbol }
         for (bean in mPresenter.dataList) {
-            val localData = TradeDataUtils.getInstance().symbolList
-            for (data in localData){
-                if (data.symbol == bean.symbol){
-                    // A temporary order with openPrice "0" and cmd 0 is built only to run
-                    // getProfitLoss against the live quote. Its closePrice is read back after that
-                    // call.
-                    val tradeOrder = ShareOrderBean()
-                    tradeOrder.symbol = bean.symbol
-                    tradeOrder.openPrice = "0"
-                    tradeOrder.cmd = 0
-                    tradeOrder.volume = bean.volume
-                    bean.profit = TradeDataUtils.getInstance().getProfitLoss(tradeOrder,data) // 单独计算实时盈亏
-                    bean.closePrice = tradeOrder.closePrice // 平仓价也需要更新并展示在列表上
-                    break
-                }
-            }
-        }
-        // false requests the partial, per-row refresh, not a full rebind.
-        refreshAdapter(false)
+            // Orders with no match keep their previous profit and close price.
+            val data = quotes[bean.symbol] ?: continue
+            // A temporary order with openPrice "0" and cmd 0 is built only to run getProfitLoss
+            // against the live quote. Its closePrice is read back after that call.
+            val tradeOrder = ShareOrderBean()
+            tradeOrder.symbol = bean.symbol
+            tradeOrder.openPrice = "0"
+            tradeOrder.cmd = 0
+            tradeOrder.volume = bean.volume
+            bean.profit = TradeDataUtils.getInstance().getProfitLoss(tradeOrder,data) // 单独计算实时盈亏
+            bean.closePrice = tradeOrder.closePrice // 平仓价也需要更新并展示在列表上
+        }
+    }
+
+    /**
+     * Redraws the rows whose figures differ from shownOrders. The total label and the footer do not
+     * depend on prices, so they are left alone unless the orders themselves changed.
+     */
+    private fun redrawChangedRows() {
+        val current = readOrders()
+        if (!showsSameOrders(current)) {
+            // The payload updates only price fields, so other orders need a full rebind.
+            refreshAdapter(true)
+            return
+        }
+        for (index in current.indices) {
+            if (current[index] != shownOrders[index]) {
+                adapter.notifyItemChanged(index,DATA_REFRESH_CURRENT_PRICE)
+            }
+        }
+        shownOrders = current
+        refreshPopup()
     }
 
     override fun refreshAdapter(state: Boolean) {
-        val DATA_REFRESH_CURRENT_PRICE = "pu"
+        val current = readOrders()
         // true rebinds everything and is used after the list itself changed. false sends a payload
         // to each row so the adapter can update only price fields; for example, with 3 orders it
-        // calls notifyItemChanged for indexes 0, 1 and 2.
-        if (state) {
+        // calls notifyItemChanged for indexes 0, 1 and 2. If the rows on screen belong to other
+        // orders, false rebinds everything as well.
+        if (state || !showsSameOrders(current)) {
             adapter.notifyDataSetChanged()
         } else {
-            for (index in 0 until mPresenter.dataList.size) {
+            for (index in current.indices) {
                 adapter.notifyItemChanged(index,DATA_REFRESH_CURRENT_PRICE)
             }
         }
-        // An open popup is re-initialised so its figures follow the same update as the list.
-        if (mPopupWindow?.isShowing == true){
-            mPopupWindow?.initData(requireContext())
-        }
+        shownOrders = current
+        refreshPopup()
         showDataSelected()
     }
 
@@ -194,17 +242,49 @@
      * 显示持仓数据
      */
     private fun showDataSelected() {
+        // An event can arrive after the view is destroyed. initView sets up the label and footer
+        // again for the next view.
+        if (view == null) return
         // With no orders the total label and footer are removed. Otherwise the label reads like
-        // "Total trades (3)" and a footer view is added below the list.
+        // "Total trades (3)" and a footer view is added below the list if it has none yet.
         if (mPresenter.dataList.size <= 0) {
             tvTotalTrade.visibility = View.GONE
             mRecyclerView.clearFooterView()
+            footerAttached = false
         } else {
             tvTotalTrade.visibility = View.VISIBLE
             tvTotalTrade.text = resources.getString(R.string.total_trades) + " (" + mPresenter.dataList.size + ")"
-            val footerView: View = View.inflate(activity, R.layout.footer_recycler_thats_all, null)
-            mRecyclerView.addFooterView(footerView);
-            adapter.notifyItemChanged(adapter.itemCount,"pu") // 更新最后一个
+            if (!footerAttached) {
+                val footerView: View = View.inflate(activity, R.layout.footer_recycler_thats_all, null)
+                mRecyclerView.addFooterView(footerView)
+                footerAttached = true
+            }
+            adapter.notifyItemChanged(adapter.itemCount,DATA_REFRESH_CURRENT_PRICE) // 更新最后一个
+        }
+    }
+
+    /**
+     * Copies the values that decide whether a row must be redrawn, in list order.
+     */
+    private fun readOrders(): List<ShownOrder> {
+        return mPresenter.dataList.map { ShownOrder(it.symbol, it.volume, it.profit, it.closePrice) }
+    }
+
+    /**
+     * True if every row on screen still stands for the order at its index. Prices are ignored.
+     */
+    private fun showsSameOrders(current: List<ShownOrder>): Boolean {
+        return current.size == shownOrders.size && current.indices.all {
+            current[it].symbol == shownOrders[it].symbol && current[it].volume == shownOrders[it].volume
+        }
+    }
+
+    /**
+     * Re-initialises an open popup so its figures follow the same update as the list.
+     */
+    private fun refreshPopup() {
+        if (mPopupWindow?.isShowing == true){
+            mPopupWindow?.initData(requireContext())
         }
     }
 
@@ -278,8 +358,9 @@
             -> {
                 // On logout or account switch, the previous account's orders are dropped and the
                 // list is redrawn empty.
+                // The full refresh also removes the total label and the footer.
                 mPresenter.dataList.clear()
-                adapter.notifyDataSetChanged()
+                refreshAdapter(true)
             }
             "order_change_socket_free" -> {
                 // These socket and pending-order tags all cause a reload without the
@@ -325,6 +406,17 @@
     }
 
     /**
+     * The values of one row as last drawn. Only equality matters here, so the figures keep
+     * whatever type the order bean uses.
+     */
+    private data class ShownOrder(
+        val symbol: String?,
+        val volume: Any?,
+        val profit: Any?,
+        val closePrice: Any?
+    )
+
+    /**
      * Holds the fragment through a WeakReference, so pending messages do not keep it reachable.
      */
     private class MyHandler(fragment: FreeOrderFragment) : Handler() {
